The explore intent builder knows which of its fields count as chosen: empty lists and false switches are treated as unset. That knowledge is only used while opening the results screen. A screen that wants to show "3 filters" on a button, or to avoid opening an unfiltered search, has to repeat those rules itself and can drift from them.

Let callers ask a builder how many filters are chosen without opening anything. A list counts once whatever its length, and the price bounds count as one filter. The excluded wine, the saved search, the currency and presentation settings do not count. What openResults sends must stay the same.

The builder has one real piece of judgement in it, which is deciding whether a field holds a choice or not. Inside openResults a list is sent only when it is non-null and non-empty, and the Boolean switches wsa, offer and natural are sent only when they are TRUE. Numeric and object values are sent whenever they are non-null, zero included. Those three rules together define what "chosen" means for this class.

The trouble is that the rules exist only as conditions wrapped around putExtra calls, in a method whose purpose is to open the results activity. A caller that wants to know beforehand whether anything is chosen, or how many things are, has no way to ask. It must look at the public fields and restate the conditions, and a restated condition is easy to get slightly wrong, for instance by treating an empty list or a FALSE switch as a filter.

Callers already show some awareness of these rules. One click handler turns an empty countries list into null before assigning it, and another assigns natural as either true or null, never false. Neither step is needed for the intent, because the present conditions treat those pairs alike. It suggests to me that the meaning of "unset" is worth having in a form callers can rely on rather than guess at.

So I want a public method, countFilters, that returns an int and has no side effects. I prefer a number to a plain yes or no because the number answers both questions: a label can print it, and a screen deciding whether a search is worth opening can compare it with zero. A boolean would serve only the second use and would probably need a companion soon after.

One alternative is to build the intent first and count its extras. That looks cheap, since the intent holds just what was chosen, but it gives the wrong answer. The intent also carries the saved search, the currency and presentation hints, and it carries two extras for one price range. I would have to subtract by extra name, which is more fragile than asking the fields directly and would mean building an intent only to throw it away.

Another alternative is to write the count with its own copies of the conditions and leave openResults untouched. That is the smaller change, but it would put the same rule in two places within one class, which is the drift I am trying to spare callers. I would rather give the two non-trivial rules a name, hasItems for lists and isOn for switches, and have both methods use them. Plain non-null checks need no helper.

That is why the conditions in openResults change shape. Each list currently gets a local variable that is tested for null and for emptiness; with hasItems the field is passed in and the local has no further use, since putExtra already takes the field itself. The extra names, the values and the order of the calls are the same, so the receiving screen gets the same intent as before.

The switches deserve the same care. Today a local called wsaVal holds Boolean.TRUE and is compared with wsa, offer and, further down, natural. The name reads as if it were the value of the wsa field, which it is not. isOn does the same Boolean.TRUE comparison, so null and FALSE still give false, and there is no unboxing that could fail on null. All three uses have to move together, because the local disappears.

Next I have to settle what counts. Each list is one filter however many entries it holds, because a person picking two countries has used the country filter once. The two price bounds describe one range, so either or both make one. The rating, the wine years list, wsa, the wsa year, offer, natural, the merchant and the facet merchant each count separately, since each is sent under its own name and I see no safe basis for folding any of them together.

Some fields should stay out. The excluded wine removes a single wine from the results and is probably set by the screen rather than picked by a person. mainFilter and openFilterType appear to steer how the results screen presents itself, currency only accompanies amounts, and flags concern launching. None of these is something I would expect a label reading "3 filters" to include, so the method's comment names them all.

The saved search is the least obvious omission. The explorer fragment sets wineExplorerSearch as well as wine types, foods and a maximum price on its builder, so counting the search too would probably count the same choices twice. The builder treats it as an opaque object in any case. I note this on the field itself, because someone who sets only that field would otherwise be surprised by a count of zero.

Take a builder with an empty wineTypes list, countries holding two entries, offer set to FALSE, natural set to TRUE, a priceMin of 0 and a priceMax of 20. Under the present lines the types and offer extras are left out, while countries, natural and both price bounds are sent, and there is no way to learn a number. Under the new lines the same four extras go out, and countFilters gives 3: one for countries, one for natural and one for price.

The zero in that example matters. The comment in openResults says numeric extras are added even when the value is zero, so the count must test for null and not for a positive amount. A builder with only a priceMin of 0 therefore counts 1. In the other direction, a builder with only a minRating of 3, as the search fragment sets it, also counts 1, and a freshly constructed builder counts 0.

A test should pin the count to the rules and not just to one total. I would check a fresh builder, an empty list against a null one, a list with several entries, each switch as null, FALSE and TRUE, one price bound and then both, and a builder holding only the uncounted fields, which must give 0. Separately, it is worth asserting that openResults still omits empty lists and FALSE switches, since those conditions now pass through the helpers.

@@ -2,7 +2,8 @@
  * Collects optional wine-explorer filters in public fields and turns them into extras on an Intent
  * that opens the explore results activity by class name. Callers set whichever fields they need
  * and then call openResults. Unset or empty values are left out of the intent, so the receiving
- * screen sees only the filters that were chosen.
+ * screen sees only the filters that were chosen. countFilters tells how many filters are chosen
+ * by the same rules, without opening anything.
  */
 package app.ui2;
 
@@ -58,7 +59,8 @@
 
     public ArrayList<Integer> wineYears;
     /**
-     * Sent under the extra name we_search.
+     * Sent under the extra name we_search. Not looked into by countFilters, so a builder with only
+     * this field set has a count of zero.
      */
     public WineExplorerSearch wineExplorerSearch;
     /**
@@ -72,6 +74,73 @@
 
     public ExploreIntentBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Counts the chosen filters, for example to show the number on a button. Nothing is opened.
+     * A list counts once however many items it holds, and the two price bounds count as one filter.
+     * Not counted are excludedWineId, mainFilter, openFilterType, wineExplorerSearch, currency and
+     * flags.
+     */
+    public final int countFilters() {
+        int count = 0;
+        if (hasItems(styleIds)) {
+            count++;
+        }
+        if (hasItems(wineTypes)) {
+            count++;
+        }
+        if (hasItems(countries)) {
+            count++;
+        }
+        if (hasItems(grapeIds)) {
+            count++;
+        }
+        if (hasItems(foodIds)) {
+            count++;
+        }
+        if (hasItems(regionIds)) {
+            count++;
+        }
+        if (hasItems(bottleSizeIds)) {
+            count++;
+        }
+        if (hasItems(wineYears)) {
+            count++;
+        }
+        if (isOn(wsa)) {
+            count++;
+        }
+        if (isOn(offer)) {
+            count++;
+        }
+        if (isOn(natural)) {
+            count++;
+        }
+        if (minRating != null) {
+            count++;
+        }
+        if (wsaYear != null) {
+            count++;
+        }
+        if (priceMin != null || priceMax != null) {
+            count++;
+        }
+        if (merchantId != null) {
+            count++;
+        }
+        if (facetMerchantIds != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public final void openResults() {
@@ -82,34 +151,27 @@
         // Brings an existing results screen forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        ArrayList<Long> styles = styleIds;
         // Lists are added only when non-null and non-empty, so an empty list and a null list
         // produce the same intent.
-        if (styles != null && !styles.isEmpty()) {
+        if (hasItems(styleIds)) {
             intent.putExtra("styles", styleIds);
         }
-        ArrayList<WineType> types = wineTypes;
-        if (types != null && !types.isEmpty()) {
+        if (hasItems(wineTypes)) {
             intent.putExtra("types", wineTypes);
         }
-        ArrayList<String> countriesList = countries;
-        if (countriesList != null && !countriesList.isEmpty()) {
+        if (hasItems(countries)) {
             intent.putExtra("countries", countries);
         }
-        ArrayList<Long> grapes = grapeIds;
-        if (grapes != null && !grapes.isEmpty()) {
+        if (hasItems(grapeIds)) {
             intent.putExtra("grapes", grapeIds);
         }
-        ArrayList<Long> foods = foodIds;
-        if (foods != null && !foods.isEmpty()) {
+        if (hasItems(foodIds)) {
             intent.putExtra("foods", foodIds);
         }
-        ArrayList<Long> regions = regionIds;
-        if (regions != null && !regions.isEmpty()) {
+        if (hasItems(regionIds)) {
             intent.putExtra("regions", regionIds);
         }
-        ArrayList<Long> bottles = bottleSizeIds;
-        if (bottles != null && !bottles.isEmpty()) {
+        if (hasItems(bottleSizeIds)) {
             intent.putExtra("bottle_size_ids", bottleSizeIds);
         }
 
@@ -117,17 +179,15 @@
         if (rating != null) {
             intent.putExtra("min_rating", rating);
         }
-        ArrayList<Integer> years = wineYears;
-        if (years != null && !years.isEmpty()) {
+        if (hasItems(wineYears)) {
             intent.putExtra("wine_years", wineYears);
         }
         // The Boolean filters wsa, offer and natural are added only when TRUE. FALSE and null both
         // leave the extra out.
-        Boolean wsaVal = Boolean.TRUE;
-        if (wsaVal.equals(wsa)) {
+        if (isOn(wsa)) {
             intent.putExtra("wsa", wsa);
         }
-        if (wsaVal.equals(offer)) {
+        if (isOn(offer)) {
             intent.putExtra("offer", offer);
         }
         // Numeric and object extras are added whenever non-null, including a zero value.
@@ -135,7 +195,7 @@
         if (wsaYearVal != null) {
             intent.putExtra("wsa_year", wsaYearVal);
         }
-        if (wsaVal.equals(natural)) {
+        if (isOn(natural)) {
             intent.putExtra("natural", natural);
         }
         Float min = priceMin;
